CompanyVerifyDataBean holds four numbers: certifyType, certifyMethod, checkWay and faceFileId. Each reads 0 until it is set, so code holding the bean cannot tell a step nobody completed from one that really supplied 0. Let a caller ask, for each of the four, whether a value has been supplied, and count a supplied 0 as supplied. The answer must survive Java serialization of the bean. Existing getters and setters must behave as they do now, and the bean's JSON form must not gain or lose anything. Beans serialized by an earlier build need not stay readable.

The bean keeps certifyType, certifyMethod, checkWay and faceFileId as primitive ints, and a Java int field starts at 0. The field comments admit the consequence: the three choice fields read 0 until set, and for faceFileId the class alone cannot tell a stored 0 from an unset value. The setters only assign, so the fact that a setter ran is lost as soon as it returns.

That matters because the object gathers the answers of a company verification. The without-image step of that flow creates a fresh bean and fills it one setter at a time, including all four ints. If one of those calls is ever skipped, whoever receives the bean sees a plausible 0 and has no way to notice. The String fields do not have this problem, because null already marks one that nobody filled in.

The nearest solution is to turn the four fields into Integer and let null stand for unset, with the getters still returning 0. I decide against it because of what it does outside Java code. The bean is probably turned into a JSON request by a mapper that reads fields, and such a mapper commonly leaves null out. An unset faceFileId that goes out as 0 today would then vanish from the body, and I have no grounds to assume the server treats the two alike.

A reserved value such as -1 is worse. It would change what the getters return on a new bean, and it would declare one int invalid in a class whose comments say nothing restricts the values. So the ints stay as they are, and I keep one boolean mark beside them for each number, turned on by its setter.

The marks must not leak into JSON either, so they are private and transient, which field-based mappers skip by default. The query methods need the same care, since some mappers work from accessors and would treat a boolean method starting with is as a property. Naming them hasCertifyType, hasCertifyMethod, hasCheckWay and hasFaceFileId keeps them clear of both the get and the is conventions.

Transient has a cost: default Java serialization drops the marks as well. A bean handed from one screen to another in serialized form would arrive with its numbers intact and every mark false, which is a wrong answer rather than a missing one. I therefore write private writeObject and readObject methods. They run the default handling first and then carry the four booleans in one fixed order, identical on both sides.

Take a new bean on which setFaceFileId(0) is called and nothing else. Today getFaceFileId() returns 0 and getCheckWay() returns 0, and nothing separates the two. With the marks, both getters still return 0, but hasFaceFileId() returns true and hasCheckWay() returns false. After writing that bean to an object stream and reading it back, the same two answers come out, because the booleans follow the default fields.

For a second input, setCertifyType(2) makes getCertifyType() return 2 now and afterwards, and hasCertifyType() becomes true. A later setCertifyType(0) makes the getter return 0, while the mark stays true. That is deliberate: the mark records that a value was supplied, not that the value is meaningful, and no call takes it back. Someone who wants a blank bean creates a new one.

The limit of this is worth stating plainly. The mark follows the setter call, so a caller that passes its own untouched default of 0 is reported as having supplied 0. The existing step hands over whatever it holds for the face id, and whether that can be a default of 0 still has to be checked there. To benefit, a caller leaves the setter alone when it has nothing to give. Likewise, a mapper that fills the fields reflectively bypasses the setters and leaves the marks false.

Serialized compatibility needs an honest word. The class declares no serialVersionUID, so the JVM derives one from the class shape, and public methods count towards it just as the ordinary fields do. The four query methods therefore change the derived number, and copies written by an earlier build are refused. I find that acceptable, since a bean of this sort most likely lives only for the length of the verification flow.

It is even the safer outcome here. An older stream has no booleans after the default fields, so letting it through would make readObject run out of data partway. Pinning a serialVersionUID now would not rescue old copies, because it would have to equal the earlier derived number, and the reading side would need a fallback too. I leave the number derived and widen the class comment, which at present speaks only of fields.

Several other comments also stop being true. The header explains that serialization works because every field is a String or an int, which no longer holds once booleans sit among them. The faceFileId comment says the class cannot tell a stored 0 from an unset value, which is precisely what it learns to do. The comment on the three choice fields stays correct but should point to the methods that answer the question. If release builds are shrunk, it is also worth checking that the keep rules retain the private writeObject and readObject methods.

A test should pin down four things. On a new bean all four has methods return false and all four getters return 0. Calling each setter with 0 turns on its own mark and none of the other three, which catches a setter wired to the wrong boolean. A round trip through an object stream with only some numbers set gives back the same values and the same marks, and setting a different one each time would expose a mismatch in the read and write order. Finally, the JSON text of a bean should contain no key for the marks, using whichever mapper the project sends it with.

@@ -1,14 +1,20 @@
 /*
- * Holds a set of strings and ints behind plain accessors and can be written by Java serialization,
- * since every field is a String or an int. No method validates, trims or combines any value.
+ * Holds a set of strings and ints behind plain accessors, remembers which of the ints have been
+ * set, and can be written by Java serialization. No method validates, trims or combines any value.
  */
 package com.fenbefen.QianBH.bean.mine;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape and adding or
- * removing a field stops older serialized copies from being read.
+ * removing a serialized field or a public method stops older serialized copies from being read.
+ *
+ * <p>The marks behind the has methods are transient so that field-based JSON mappers leave them
+ * out; writeObject and readObject carry them through Java serialization instead.
  */
 public class CompanyVerifyDataBean implements Serializable {
     private String enterpriseName;
@@ -24,16 +30,24 @@
     private String legalPersonCertificate;
     /**
      * certifyType, certifyMethod and checkWay are bare ints reading 0 until set; nothing restricts
-     * them to particular values.
+     * them to particular values. hasCertifyType, hasCertifyMethod and hasCheckWay tell a stored 0
+     * from an unset value.
      */
     private int checkWay;
     private String captcha;
     private String lpMobilePhone;
     /**
-     * faceFileId reads 0 until set, so this class alone cannot tell a stored 0 from an unset
-     * value.
+     * faceFileId reads 0 until set; hasFaceFileId tells a stored 0 from an unset value.
      */
     private int faceFileId;
+    /**
+     * Each mark turns true when its setter runs, whatever value is passed, and no method turns it
+     * back.
+     */
+    private transient boolean certifyTypeSet;
+    private transient boolean certifyMethodSet;
+    private transient boolean checkWaySet;
+    private transient boolean faceFileIdSet;
 
     public String getEnterpriseName() {
         return enterpriseName;
@@ -73,6 +87,14 @@
 
     public void setCertifyType(int certifyType) {
         this.certifyType = certifyType;
+        certifyTypeSet = true;
+    }
+
+    /**
+     * True once setCertifyType has been called, even with 0.
+     */
+    public boolean hasCertifyType() {
+        return certifyTypeSet;
     }
 
     public int getCertifyMethod() {
@@ -81,6 +103,14 @@
 
     public void setCertifyMethod(int certifyMethod) {
         this.certifyMethod = certifyMethod;
+        certifyMethodSet = true;
+    }
+
+    /**
+     * True once setCertifyMethod has been called, even with 0.
+     */
+    public boolean hasCertifyMethod() {
+        return certifyMethodSet;
     }
 
     public String getLegalPersonCertificate() {
@@ -97,6 +127,14 @@
 
     public void setCheckWay(int checkWay) {
         this.checkWay = checkWay;
+        checkWaySet = true;
+    }
+
+    /**
+     * True once setCheckWay has been called, even with 0.
+     */
+    public boolean hasCheckWay() {
+        return checkWaySet;
     }
 
     public String getCaptcha() {
@@ -121,5 +159,32 @@
 
     public void setFaceFileId(int faceFileId) {
         this.faceFileId = faceFileId;
+        faceFileIdSet = true;
+    }
+
+    /**
+     * True once setFaceFileId has been called, even with 0.
+     */
+    public boolean hasFaceFileId() {
+        return faceFileIdSet;
+    }
+
+    /**
+     * Writes the marks after the default fields; readObject must read them in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(certifyTypeSet);
+        out.writeBoolean(certifyMethodSet);
+        out.writeBoolean(checkWaySet);
+        out.writeBoolean(faceFileIdSet);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        certifyTypeSet = in.readBoolean();
+        certifyMethodSet = in.readBoolean();
+        checkWaySet = in.readBoolean();
+        faceFileIdSet = in.readBoolean();
     }
 }
